When a page stops making progress before it becomes visible, the user sees only a progress bar over an empty view until the network stack gives up. After about half a minute without progress in the foreground, such a load should end: reveal the page if it has already drawn something, otherwise stop it and show the error layout.

Ended loads should also stay ended. The progress bar must not return after a quick finish. A failed load must not change the title, run the page scripts or trigger the sign-in reload, which should wait for the next page that finishes without failure.

onPageStarted hides the WebView by setting it to INVISIBLE with alpha 0, and its comment says the view stays hidden until progress reaches 30 or the page finishes. The only timed follow-up is one callback after 3000 ms, and all it does is fade the progress bar back in. If the server accepts the connection and then goes silent, neither condition is met. The user looks at a bar over nothing until the platform reports an error, which can take minutes.

The same timed callback has a second problem. onPageFinished starts fading the bar out, but it never removes the callback that onPageStarted posted. The callback checks only that loadFailed is false and that the bar's alpha is below 0.5. It cannot tell a bar that never appeared from a bar that was hidden because the page is done.

Take a page that finishes one second after it starts. The bar fades out over 300 ms and probably rests at alpha 0. At three seconds loadFailed is still false and 0 is below 0.5, so the present code fades the bar in over a finished page. With the callback held in a property and removed at the top of onPageFinished, nothing is left to run at three seconds.

Failed loads leak past their end in a similar way. onPageFinished checks loadFailed only around the fades. The title update and the sign-in reload come before that check, and the script injection comes after it. A finish callback that follows a failure can therefore put the platform error page's title in tvTitle and run the scripts in a document the user never sees. If qqAuthRedirect is set, it also queues a reload behind the error layout.

I want one rule for all of this: a load ends by finishing, by failing or by stalling, and nothing scheduled for it acts afterwards. onPageFinished therefore removes both timed checks first and then returns if loadFailed is true. The condition around the fades becomes redundant, so the remaining body can be read as the success path.

That early return has to come before the sign-in branch, and this changes behaviour. Today a failed page after sign-in consumes qqAuthRedirect and reloads once after 300 ms. From now on the flag survives the failure, and the cookie flush and reload happen on the next page that finishes without failure. This matters most for a stalled load that I stop myself. Nothing has been committed at that point, so a reload could bring back the sign-in page instead of the destination.

For the stall itself I measure silence, not total time. A fixed deadline would punish a slow connection that is still delivering data. The check runs every 5000 ms, compares webView.progress with the value from the previous run, and resets its counter whenever the two differ. Only six equal readings in a row count as a stall. I read the WebView's own progress and not displayedProgress, because the latter is the value drawn in the bar and probably lags behind.

Suppose progress reaches 10 and then stays there. The first check at 5 s sees 10 against the starting value 0 and records it. The checks from 10 s to 35 s each see 10 again, so the counter reaches 6 at 35 s and the load ends with the error layout. Under the present lines nothing happens at 35 s. If progress moves to 20 at 22 s, the check at 25 s sets the counter back to 0 and the wait starts over.

What happens at the stall depends on whether there is anything to show. onPageCommitVisible tells me that the new document's content is ready to draw, so I record that in a flag which onPageStarted clears. If the flag is set, fading the WebView in helps the user more than an error, and the load may carry on under the bar. If it is not set, showError runs with the URL that onPageStarted received. Platforms older than API 23 never call onPageCommitVisible, so there a silent hidden load always ends in the error layout.

The order inside the failing branch is deliberate. showError sets loadFailed before stopLoading is called, because stopping a load can itself produce a finish callback. With the flag already true, that callback returns early and cannot fade the WebView in over the error layout. The existing guard in onReceivedError likewise ignores any late error for the same load.

The check gives up quietly in three situations: the fragment is detached, the load has already failed, or the WebView is visible. The last one matters for pages where a single slow image holds up the finish. The user can already read such a page, so replacing it with an error would be worse than leaving it. While the fragment is not resumed, the counter is held at 0, because a load in the background may make no progress for reasons that have nothing to do with the network.

I keep both checks on mainHandler and do not create another handler. onPageStarted and showError already clear that handler completely, so a new load or a failure drops the checks without extra bookkeeping. onPageFinished removes just the two runnables, so it does not disturb a progress animation that may still be running. It is worth checking whether the fragment clears the handler in the middle of a load, since that would end the watch early and leave the behaviour as it is today.

A retry from the error layout needs care as well. In that case onPageStarted leaves the WebView as it is, and showError has left it INVISIBLE, so the watch applies to the retry too. If the retried page commits and then stalls, revealing it must also fade the error layout out. Finishing a page already does that, so I move that step into a small helper that both paths call. The comments on the hidden state and on the cancelled tasks have to mention the new behaviour.

Tests should use a controllable main looper. One case holds progress at 10 and expects the error layout at 35 s but not at 30 s. A second does the same after onPageCommitVisible and expects a visible WebView with no error. A third finishes a page at one second and expects the bar to stay hidden past three seconds. A fourth sends a failure followed by onPageFinished with qqAuthRedirect set, and expects an unchanged title, no reload and the flag still true.

@@ -1,8 +1,10 @@
 /*
  * Decides which navigations stay in the WebView and drives the fragment's loading UI through its
  * shared fields and mainHandler. Page start resets progress and hides the WebView, page finish
- * fades the bar out and the WebView in, and a main-frame error switches to the error layout. After
- * each finished page it injects two scripts, each guarded by a window flag so it runs once per
+ * fades the bar out and the WebView in, and a main-frame error switches to the error layout. A
+ * load that stays hidden without progress for about 30 s is ended here: a page that has already
+ * committed is revealed, anything else is stopped and switches to the error layout. After each page
+ * that finishes without failure it injects two scripts, each guarded by a window flag so it runs once per
  * document. One scrolls focused inputs to the middle of the view after 300 ms. The other replaces
  * requestFullscreen with a call to the "Android" bridge and a rejected promise.
  */
@@ -22,6 +24,50 @@
 // ==========================================================================
 
 class ExternalWebViewClient(private val fragment: ExternalWebViewFragment) : WebViewClient() {
+
+    // State of the current load, reset by onPageStarted.
+    private var loadingUrl: String? = null
+    private var pageCommitted = false
+    private var lastSeenProgress = 0
+    private var quietChecks = 0
+
+    /**
+     * Brings the progress bar back if it is still faint while the page is loading.
+     */
+    private val barCheck = Runnable {
+        val f = fragment
+        // A bar under half opacity, such as one at alpha 0.2, fades back in unless the load failed.
+        if (!f.loadFailed && f.progressBar.alpha < 0.5f) {
+            ExternalWebViewFragment.fadeIn(f, f.progressBar)
+        }
+    }
+
+    /**
+     * Watches a hidden load and ends it after MAX_QUIET_CHECKS checks in a row without progress.
+     */
+    private val stallCheck = object : Runnable {
+        override fun run() {
+            val f = fragment
+            if (!f.isAdded || f.loadFailed) return
+            // A visible page can be read already, however slowly the rest of it loads.
+            if (f.webView.visibility == View.VISIBLE) return
+
+            val current = f.webView.progress
+            if (!f.isResumed || current != lastSeenProgress) {
+                // Silence only counts while the user is actually waiting in front of the page.
+                lastSeenProgress = current
+                quietChecks = 0
+            } else {
+                quietChecks++
+            }
+
+            if (quietChecks < MAX_QUIET_CHECKS) {
+                f.mainHandler.postDelayed(this, STALL_CHECK_INTERVAL_MS)
+            } else {
+                endStalledLoad()
+            }
+        }
+    }
 
     /**
      * Older-API overload; it keeps the same logic as the request-based overload below.
@@ -62,13 +108,19 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         val f = fragment
+        cancelLoadChecks()
+        // showError has already settled a failed load. Its title, the auth reload and the scripts
+        // below are only meant for a page the user gets to see.
+        if (f.loadFailed) return
+
         // Update title from page content
         view?.title?.let { title -> f.tvTitle.text = title }
 
         // QQ auth redirect: ensure cookies are flushed before reloading
         if (f.qqAuthRedirect) {
-            // Clearing the flag here means only the first page finished after leaving an auth page
-            // reloads. Returning early also skips both script injections for that page.
+            // Clearing the flag here means only the first page that finishes without failure after
+            // leaving an auth page reloads. Returning early also skips both script injections for
+            // that page.
             f.qqAuthRedirect = false
             CookieManager.getInstance().flush()
             // The reload waits 300 ms and is skipped if the fragment has detached. It is queued on
@@ -82,17 +134,11 @@
         }
 
         // Hide progress bar + show WebView on successful load
-        if (!f.loadFailed) {
-            // The WebView fades in only when the bar's 300 ms fade-out ends.
-            ExternalWebViewFragment.fadeOut(f, f.progressBar) {
-                ExternalWebViewFragment.fadeIn(f, f.webView)
-            }
-            // An error layout left from an earlier failure fades away once a page finishes without
-            // failure.
-            if (f.layoutError.visibility == View.VISIBLE) {
-                ExternalWebViewFragment.fadeOut(f, f.layoutError)
-            }
-        }
+        // The WebView fades in only when the bar's 300 ms fade-out ends.
+        ExternalWebViewFragment.fadeOut(f, f.progressBar) {
+            ExternalWebViewFragment.fadeIn(f, f.webView)
+        }
+        fadeOutErrorLayout()
 
         // Inject JS to handle keyboard scroll (keep input visible when keyboard shows)
         view?.evaluateJavascript("""
@@ -146,9 +192,14 @@
         f.displayedProgress = 0
         f.progress = 0
         f.progressBar.progress = 0
+        // The stall watch starts over with every page.
+        loadingUrl = url
+        pageCommitted = false
+        lastSeenProgress = 0
+        quietChecks = 0
         ExternalWebViewFragment.fadeIn(f, f.progressBar)
         // While the error layout is showing, the WebView is left as it is. Otherwise it stays
-        // hidden until progress reaches 30 or the page finishes.
+        // hidden until progress reaches 30, the page finishes or stallCheck reveals it.
         if (f.layoutError.visibility != View.VISIBLE) {
             f.webView.visibility = View.INVISIBLE
             f.webView.alpha = 0f
@@ -156,13 +207,14 @@
         // Timeout: if still loading after 3 seconds, progress bar should be visible
         f.mainHandler.removeCallbacksAndMessages(null)
         // The call above dropped every pending handler task, including a running progress chain
-        // and a queued auth reload. After 3 s, a bar still under half opacity, such as one at
-        // alpha 0.2, fades back in unless the load failed.
-        f.mainHandler.postDelayed({
-            if (!f.loadFailed && f.progressBar.alpha < 0.5f) {
-                ExternalWebViewFragment.fadeIn(f, f.progressBar)
-            }
-        }, 3000)
+        // and a queued auth reload. The two checks posted here are dropped once the load ends.
+        f.mainHandler.postDelayed(barCheck, BAR_CHECK_DELAY_MS)
+        f.mainHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS)
+    }
+
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        // From here on the WebView draws the new page, so a stalled load has something to show.
+        pageCommitted = true
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
@@ -187,12 +239,40 @@
         // HTTP errors (4xx/5xx) are not treated as page errors — only network failures are.
     }
 
+    private fun endStalledLoad() {
+        val f = fragment
+        if (pageCommitted) {
+            // Part of the page is there: show it and let the rest keep loading under the bar.
+            ExternalWebViewFragment.fadeIn(f, f.webView)
+            fadeOutErrorLayout()
+            return
+        }
+        // showError sets loadFailed first, so a page finish caused by stopLoading is ignored.
+        showError(loadingUrl)
+        f.webView.stopLoading()
+    }
+
+    /**
+     * Fades away an error layout left from an earlier failure.
+     */
+    private fun fadeOutErrorLayout() {
+        val f = fragment
+        if (f.layoutError.visibility == View.VISIBLE) {
+            ExternalWebViewFragment.fadeOut(f, f.layoutError)
+        }
+    }
+
+    private fun cancelLoadChecks() {
+        fragment.mainHandler.removeCallbacks(barCheck)
+        fragment.mainHandler.removeCallbacks(stallCheck)
+    }
+
     private fun showError(failingUrl: String?) {
         val f = fragment
         f.loadFailed = true
         f.errorUrl = failingUrl
-        // Cancelling all handler tasks keeps the progress chain and the 3-second check from
-        // bringing the bar back over the error layout.
+        // Cancelling all handler tasks keeps the progress chain and barCheck from bringing the bar
+        // back over the error layout, and ends the stall watch for this load.
         f.mainHandler.removeCallbacksAndMessages(null)
         f.webView.visibility = View.INVISIBLE
         f.progressBar.visibility = View.GONE
@@ -202,4 +282,12 @@
         f.layoutError.translationY = 0f
         f.layoutError.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val BAR_CHECK_DELAY_MS = 3000L
+        const val STALL_CHECK_INTERVAL_MS = 5000L
+
+        // Six quiet checks at 5 s each make 30 s without progress.
+        const val MAX_QUIET_CHECKS = 6
+    }
 }
